When the scheduler integration test fails in its own setup or polling helpers, the messages say too little to act on. A failing setup SQL statement surfaces only the driver's error, without saying which statement broke. A status that never arrives yields only "X never became Y", without what the listing last showed. Both failures should say what was actually seen, so they can be diagnosed without rerunning under a debugger.

Two helpers carry the test's weight. `exec` runs the pieces of the three split SQL scripts one by one. `awaitStatus` polls the template listing until the executor's status appears. Both fail in a way that hides the useful facts. In `exec` the `statement.execute(sql)` call simply propagates the driver's `SQLException`. A script that is read with its comments blanked out and split on `;\s*\n` can produce a piece that no longer parses. The exception then reports a syntax error near some token, but not which piece of which script it was, or which URL was used (server-only or `bruce_test`). In `awaitStatus` the final `AssertionError` holds only `name + " never became " + status`. After the ten-second wait ran out we cannot tell three cases apart: no record ever matched, the record sat at another status such as FAILED, or it carried a `failureReason` that explains everything.

For `exec` I wrap the per-statement call and rethrow a new `SQLException`. Its message gives the statement's position among the pieces and the count, the URL, and the stripped statement cut to 200 characters with "..." appended. It keeps the original SQL state, vendor error code and the driver exception as cause, so nothing about the failure is lost. Logging before rethrowing would add nothing: the test has no logger, and the exception message is what JUnit prints. The position counts the blank pieces as well, because it is the index in the array that splitting produced, and that is what one counts when looking at the script. Executed text stays exactly as before, since only the message uses the stripped copy. The first failing statement still ends the run, and I extend the Javadoc to describe the message.

For `awaitStatus` I hoist `record` out of the loop so the last listing survives. A matched record goes into the message as its JSON text, status and any failure reason included. When nothing matched, `at("/records/0")` is a missing node, whose text would be empty. So I print "no record" explicitly instead of a blank. The loop always runs at least once, so `record` is set before the throw. The success path and the returned node are unchanged. The message keeps its old leading words, so anything matching on them still fits.

Here is an example. Say the trigger test waits for "later" to reach FAILED, but the executor left it at COMPLETED. Today the error reads "later never became FAILED". With the change it reads "later never became FAILED; last listed as {...,"status":"COMPLETED",...}". If no record was ever listed, it reads "later never became FAILED; last listed as no record". For setup, a broken third piece of a script run against `bruce_test` today yields only the driver message. With the change it starts "Statement 3 of N failed on jdbc:mariadb://127.0.0.1:3306/bruce_test: CREATE TABLE ...", with the driver exception as cause.

No test checks these messages. They only matter when something is already wrong, so a normal run behaves exactly as before.

@@ -201,8 +201,9 @@
     private JsonNode awaitStatus(String name, String status) throws Exception {
         // Polls up to 100 times with 100 ms pauses, so the status must appear within about ten
         // seconds.
+        JsonNode record = null;
         for (int i = 0; i < 100; i++) {
-            JsonNode record = get("/scheduler/all?domain=toor&filterName=reportName&filterValue=" + name).at("/records/0");
+            record = get("/scheduler/all?domain=toor&filterName=reportName&filterValue=" + name).at("/records/0");
             // While no record matches, at("/records/0") is a missing node whose status text is
             // empty, so the loop keeps waiting.
             if (status.equals(record.path("status").asText())) {
@@ -210,7 +211,10 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError(name + " never became " + status);
+        // The last listing goes into the message, so a missing record, another status such as
+        // FAILED, or a failure reason shows why the wait ran out.
+        throw new AssertionError(name + " never became " + status + "; last listed as "
+                + (record.isMissingNode() ? "no record" : record.toString()));
     }
 
     private JsonNode get(String path) throws IOException {
@@ -229,14 +233,24 @@
 
     /**
      * Runs the statements in order on one connection and skips the blank ones left by splitting;
-     * the first failing statement throws and ends the run.
+     * the first failing statement throws and ends the run. Its exception names the statement's
+     * position among all pieces, blank ones included, the URL and the statement's first 200
+     * characters, and keeps the driver's exception as cause.
      */
     private static void exec(String url, String... statements) throws SQLException {
         try (Connection connection = DriverManager.getConnection(url, "root", "");
              Statement statement = connection.createStatement()) {
-            for (String sql : statements) {
+            for (int i = 0; i < statements.length; i++) {
+                String sql = statements[i];
                 if (!sql.isBlank()) {
-                    statement.execute(sql);
+                    try {
+                        statement.execute(sql);
+                    } catch (SQLException e) {
+                        String start = sql.strip();
+                        throw new SQLException("Statement " + (i + 1) + " of " + statements.length + " failed on " + url
+                                + ": " + (start.length() > 200 ? start.substring(0, 200) + "..." : start),
+                                e.getSQLState(), e.getErrorCode(), e);
+                    }
                 }
             }
         }
